The subscription evolution exchange file always covers the current month up to yesterday. For a run in the middle of a month that gives a partial month, and a partial month only becomes a whole one when the run happens to fall on the 1st. Anyone who wants the file for the last completed month has to schedule it for exactly that day. The operation should be able to report the whole previous month on whatever day it runs, chosen when it is built. The current month-to-yesterday behaviour must stay the default, so existing setups keep producing the same files.

Today `getRequestDTO` builds its date interval inline. It takes today in the scope's latest time zone, steps back one day to get `intervalTo`, rounds that down to the month to get `intervalFrom`, and wraps the pair in a `SimpleDateInterval` and then a `GroupedSimpleDateInterval` with a null grouping. The comment there spells out the effect. Run on the 15th, the report covers the 1st to the 14th. Run on the 1st, it covers the whole previous month. Nothing the operation is constructed with affects this. The constructor takes the product groups, the scope grouping, the subscription grouping and the active-on-last-day flag, and the interval is fixed.

The gap is that there is no way to ask for the last completed month unless the run falls on the 1st. The computation already produces that interval on the 1st, so the wish is not new to the code. It is just tied to the calendar day of the run. I want a construction-time choice between the present month-to-date window and the whole previous month.

I will carry the choice as a primitive `boolean completedMonthOnly` field next to the other settings, with a short javadoc. I prefer a primitive to a `Boolean` like `activeOnLastDay`. A null here would have no sensible meaning, and a primitive cannot be null. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The agency that creates this operation calls the four-argument form, so it still compiles and still gets month-to-yesterday. The new constructor does the work the old one did, copies the product groups into the set as before, and stores the flag.

I will move the interval computation out of the anonymous generator into a private method on the operation, `getEvolutionInterval(Scope)`. It returns the `SimpleDateInterval` that `getRequestDTO` then wraps exactly as before. This keeps `getRequestDTO` focused on assembling the request DTO. It also gives the two branches and their explanation one place to live, instead of growing an if/else in the middle of the DTO construction. The comment that used to sit in `getRequestDTO` moves into that method's javadoc, extended to describe the completed-month case, so no comment is left describing only one branch.

The new branch needs no new API. For completed months, `intervalTo` becomes `today.roundDown(TimeUnit.MONTH).getPreviousDay()`, the last day of the month before today's month. `intervalFrom` is then `intervalTo.roundDown(TimeUnit.MONTH)` in both branches, as it is now. Only `getToday`, `getPreviousDay` and `roundDown` with `TimeUnit.MONTH` are used, all of them already called in this file in the same way.

I considered a more general option, such as passing a `TimeUnit` to round by. The report and its comment are built around months, though. The only unit this file uses is `TimeUnit.MONTH`, and other units would raise questions, such as week boundaries, that nothing here answers. A boolean for the one real need keeps the option honest. I also considered simply changing the default to the completed month. That would silently change the content of files other systems already receive, so the default stays.

Worked examples, with today taken in the scope's latest time zone. If today is 15 March, the default gives 1 March to 14 March as before. With completed months, `today.roundDown(MONTH)` is 1 March, its previous day is the last day of February, and rounding that down gives 1 February, so the interval is the whole of February. If today is 1 March, the default gives the last day of February as `intervalTo` and 1 February as `intervalFrom`. The completed-month branch rounds 1 March down to itself, steps back to the same last day of February, and gives the same whole February. The two modes agree on the 1st and differ on every other day, which is what I want. Across a year boundary, a run on 10 January in completed-month mode steps back to 31 December and rounds to 1 December, the whole previous December. That relies on `roundDown` and `getPreviousDay` crossing years correctly, as the present code already does on 1 January.

Everything else in the request stays as it is. The same `ReportScope` is built from the scope and `scopeGrouping`, with the same person types excluding staff, child and external staff. The DTO gets the same positional nulls and falses, the product group set, the grouping and `activeOnLastDay`. `getData` is untouched, so fetching through `MembershipReportFacade`, releasing it in finally and wrapping `ReportAbortedException` in `EJBException` all behave as now. The class header comment describes the interval as the current month up to yesterday, which would become incomplete, so I will extend it to mention the whole previous month for operations built for completed months.

Nothing else has to change for existing callers. A caller that wants the new behaviour uses the five-argument constructor with true. Whoever exposes this as a user setting, probably the agency, will need to pass it through later. That is outside this class.

A test should pin down the two constructors: the four-argument form must behave exactly like the five-argument form with false. It should then check the interval for a mid-month day, the 1st of a month and a day in January, in both modes. Since `SimpleDate.getToday` reads the clock, the cleanest checks probably assert the relation between the interval and today. In default mode, `intervalTo` is yesterday. In completed-month mode, `intervalTo` is the previous day of today rounded down to the month. In both modes `intervalFrom` is `intervalTo` rounded down to the month.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings chosen for a subscription evolution run and supplies a generator for them.
- * The generator turns a scope into a request that covers the current month up to yesterday, then
- * fetches the table through MembershipReportFacade. getData ignores the report facade it is given
+ * The generator turns a scope into a request that covers the current month up to yesterday, or,
+ * when the operation is built for completed months only, the whole previous month, then fetches
+ * the table through MembershipReportFacade. getData ignores the report facade it is given
  * and borrows its own, releasing it in finally and wrapping a ReportAbortedException in an
  * EJBException. The selected product group keys are copied into a set at construction, so
  * duplicates collapse.
@@ -43,20 +44,60 @@
 	 * A set, so a selection of root keys [4, 4, 9] is stored as {4, 9}.
 	 */
 	private Set<Integer> productGroups = new HashSet<Integer>();
+	/**
+	 * When true, the report covers the last fully completed month instead of the current month up
+	 * to yesterday.
+	 */
+	private boolean completedMonthOnly;
 
 	public SubscriptionEvolutionReportGenerateOperation(ArrayList<Integer> selectedProductGroups,
 		ScopeGrouping scopeGrouping, SubscriptionGroupingType grouping, Boolean activeOnLastDay)
+	{
+		this(selectedProductGroups, scopeGrouping, grouping, activeOnLastDay, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but with completedMonthOnly set the report covers the whole
+	 * previous month on whatever day it runs, instead of the current month up to yesterday.
+	 */
+	public SubscriptionEvolutionReportGenerateOperation(ArrayList<Integer> selectedProductGroups,
+		ScopeGrouping scopeGrouping, SubscriptionGroupingType grouping, Boolean activeOnLastDay,
+		boolean completedMonthOnly)
 	{
 		this.productGroups.addAll(selectedProductGroups);
 		this.scopeGrouping = scopeGrouping;
 		this.grouping = grouping;
 		this.activeOnLastDay = activeOnLastDay;
+		this.completedMonthOnly = completedMonthOnly;
 	}
 
 	@Override
 	protected TreeType getTreeType()
 	{
 		return TreeType.SUBSCRIPTIONS;
+	}
+
+	/**
+	 * Works out the days the report covers, with today taken in the scope's latest time zone. By
+	 * default the interval runs from yesterday rounded down to its month, through yesterday: if
+	 * today is the 15th, that is the 1st to the 14th; if today is the 1st, it is the whole previous
+	 * month. For completed months only, the interval ends on the last day of the month before
+	 * today's month, so the 15th and the 1st alike give the whole previous month.
+	 */
+	private SimpleDateInterval getEvolutionInterval(Scope scope)
+	{
+		SimpleDate today = SimpleDate.getToday(scope.getLatestTimeZone());
+		SimpleDate intervalTo;
+		if (completedMonthOnly)
+		{
+			intervalTo = today.roundDown(TimeUnit.MONTH).getPreviousDay();
+		}
+		else
+		{
+			intervalTo = today.getPreviousDay();
+		}
+		SimpleDate intervalFrom = intervalTo.roundDown(TimeUnit.MONTH);
+		return new SimpleDateInterval(intervalFrom, intervalTo);
 	}
 
 	@Override
@@ -91,13 +132,8 @@
 			@Override
 			public SubscriptionsReportRequestDTO getRequestDTO(Scope scope)
 			{
-				// The interval runs from yesterday rounded down to its month, through yesterday,
-				// with today taken in the scope's latest time zone. If today is the 15th, that is
-				// the 1st to the 14th; if today is the 1st, it is the whole previous month.
-				SimpleDate today = SimpleDate.getToday(scope.getLatestTimeZone());
-				SimpleDate intervalTo = today.getPreviousDay();
-				SimpleDate intervalFrom = intervalTo.roundDown(TimeUnit.MONTH);
-				SimpleDateInterval intervalInner = new SimpleDateInterval(intervalFrom, intervalTo);
+				// Month to yesterday, or the whole previous month for completed months only.
+				SimpleDateInterval intervalInner = getEvolutionInterval(scope);
 				GroupedSimpleDateInterval dateInterval = new GroupedSimpleDateInterval(intervalInner, null);
 				ReportScope reportScope = new ReportScope(scope, scopeGrouping);
 				// Every person type except staff, child and external staff.
